In the breakdown screen, the code that keeps the last cells visible above the footer writes out the same padding calculation twice: once for a footer that is already laid out, and once for a footer still waiting for layout. Anyone changing the spacing has to find and update both copies, and the code that fills the lists is buried under layout-listener details. The padding rule should exist in one place, and the cell-filling code should read as just that. The comments should say how the spacing works. What the user sees, including when the padding is applied, must stay exactly the same.

onNewCells has two jobs today. It passes new cells to cellAdapter and footerAdapter, and then it makes sure the main list is not hidden behind the footer. The second job takes up far more lines than the first, and half of it is repeated. I want to remove the repetition and leave onNewCells with its actual task.

The repetition is easy to see. When footerRecyclerView is laid out and has no layout requested, the code calls binding.recyclerView.setPadding with the list's current left, top and right padding and the footer's height as the bottom value. In the else branch, an OnLayoutChangeListener is registered, and its onLayoutChange makes the same setPadding call with the same four arguments. The two copies differ only in indentation.

The cause is that the two branches differ in when the padding is applied, not in what is applied. The code expresses that timing difference by repeating the whole action. If someone later adds a margin between the last cell and the footer and changes only the first copy, the spacing depends on whether the footer happens to be laid out when the data arrives. That kind of mistake is hard to notice, because it only shows up with one particular timing.

I split the work along that line. applyFooterPadding holds the rule and nothing else: the list's bottom padding equals the footer's height, and the other three sides keep their current values. fitListAboveFooter holds the timing: it applies the rule at once if the footer's measurement is valid, and otherwise waits for one layout change. onNewCells then updates the two adapters and calls fitListAboveFooter. Each function can be read without the others.

A smaller alternative is to extract only the setPadding call and leave the condition and the listener inside onNewCells. That removes the duplicate, but the anonymous listener with its nine-parameter override still sits in the middle of the cell-filling code. Another alternative is to register the listener every time and drop the immediate branch. That is shorter, but it changes behaviour: if no further layout pass follows, the padding is never set. I keep both branches for that reason. The listener also stays an object expression rather than a lambda, because it has to pass itself to removeOnLayoutChangeListener.

Take a list with padding 16, 8, 16, 0 and a footer that is laid out at 120px with no layout requested. The present code takes the first branch and sets 16, 8, 16, 120. With the new code, fitListAboveFooter sees the same condition, calls applyFooterPadding and returns, and the result is again 16, 8, 16, 120. If a later data change arrives when the footer is laid out at 90px, the bottom padding becomes 90 in both versions, because the value replaces the old one instead of being added to it.

Now take the same list when the footer has not been laid out yet. The present code leaves the padding at 16, 8, 16, 0 and registers the listener. When the footer is laid out at 120px, onLayoutChange removes the listener and sets 16, 8, 16, 120. The new code goes through the same steps in the same order: removal first, then the padding. A second layout change at another height does not touch the padding through that listener, since it is already gone. That is also how it works today.

One detail needs care when the code moves. The listener now in place reads binding when the layout change happens, not when the listener is registered. I keep that. applyFooterPadding takes no parameters and reads binding itself, so a deferred call still uses whatever binding refers to at that moment. fitListAboveFooter has a local footer variable for the check and the registration, but the listener does not use it to compute the padding. Passing the two views into applyFooterPadding would look neater, but it would fix them at registration time, which is a subtle difference I do not need.

The case with no breakdown must not change either. When diversificationBreakdown is null, onNewCells returns through showItems with an empty list before it reaches any padding code, and the comment there says the footer cells and the list padding stay as they were. The call to fitListAboveFooter comes after that return, so the statement remains true. I add a short KDoc to onNewCells that describes the normal path, and I leave the inline comment to cover the exception.

Several data changes may arrive before the footer is laid out. Each of them registers its own listener, now as before, and each listener removes itself on the first layout change. They all write the same height, so the repeated work is harmless. I could keep track of a pending listener to avoid it, but that would add state to the fragment for no visible gain, and it does not belong in a change that only simplifies the code.

The comments have to follow the code. The explanation of the 120px footer moves to applyFooterPadding, and the explanation of why the code waits for layout moves to fitListAboveFooter. The comment at the top of the file describes cells and navigation but does not mention this spacing, so I add a sentence there. The KDoc on binding names onViewCreated and render as its readers. The deferred layout listener reads it too, so I mention that as well. Both new functions are private, so BreakdownFragment.create and the cellFactory injection used elsewhere in the program are unaffected.

A test should pin down the padding rather than the new functions. With a laid-out footer, delivering data should give the list a bottom padding equal to the footer's height at once, and the left, top and right values should not move. With a footer still waiting for layout, the padding should stay unchanged until the first layout change and then match the height. A third case should deliver data without a breakdown and check that the existing padding survives. Since the behaviour is meant to be identical, all three cases should hold before and after the change.

@@ -4,7 +4,8 @@
  * and render applies each state's progress, toolbar, menu, alert, back navigation and bottom
  * sheet. Cells are rebuilt only when state.data changes. DiversificationAnalysisFactory builds
  * them, and each click callback points back at a view model method. Navigation events go to the
- * flow view model or to AppRouter.
+ * flow view model or to AppRouter. After new cells arrive, the main list gets bottom padding equal
+ * to the footer's height, so its last cells are not hidden.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.fragment
 
@@ -63,7 +64,8 @@
     private val flowViewModel: DiversificationFlowViewModel by flowViewModels()
 
     /**
-     * Starts as null. onCreateView must assign it before onViewCreated or render reads it.
+     * Starts as null. onCreateView must assign it before onViewCreated or render reads it. The
+     * layout listener from fitListAboveFooter also reads it, when the footer is laid out.
      */
     private var binding: FragmentBaseRecyclerViewWithFooterBinding by FragmentViewProperty(null)
     /**
@@ -99,6 +101,9 @@
         }
     }
 
+    /**
+     * Fills the main list and the footer from data, then fits the list above the footer.
+     */
     private fun onNewCells(data: BreakdownUiState.BreakdownData) {
         // With no breakdown, the main list is emptied. The footer cells and the list padding stay
         // as they were.
@@ -119,38 +124,7 @@
         cellAdapter.updateCells(cellModels.cells)
         footerAdapter.updateCells(cellModels.footerCells)
 
-        // Keep the last cells visible above the footer.
-        if (binding.footerRecyclerView.isLaidOut && !binding.footerRecyclerView.isLayoutRequested) {
-            // The footer is already measured, so its height is valid now. A 120px footer gives the
-            // list 120px of bottom padding, and the other sides keep their current padding.
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                binding.footerRecyclerView.height,
-            )
-        } else {
-            // Before layout the footer's height is zero or stale, so the padding waits for the
-            // next layout pass.
-            binding.footerRecyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // The listener removes itself, so it sets the padding once. Without this,
-                        // every data change would stack another listener.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.setPadding(
-                            binding.recyclerView.paddingLeft,
-                            binding.recyclerView.paddingTop,
-                            binding.recyclerView.paddingRight,
-                            binding.footerRecyclerView.height,
-                        )
-                    }
-                },
-            )
-        }
+        fitListAboveFooter()
     }
 
     /**
@@ -158,6 +132,46 @@
      * two cells.
      */
     override fun showItems(cellModels: List<*>) = cellAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
+
+    /**
+     * Keeps the last cells visible above the footer. The padding is applied at once if the footer
+     * is already measured, and otherwise after its next layout pass.
+     */
+    private fun fitListAboveFooter() {
+        val footer = binding.footerRecyclerView
+        if (footer.isLaidOut && !footer.isLayoutRequested) {
+            applyFooterPadding()
+            return
+        }
+        // Before layout the footer's height is zero or stale, so the padding has to wait.
+        footer.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    // The listener removes itself, so it sets the padding once. Without this,
+                    // every data change would stack another listener.
+                    v.removeOnLayoutChangeListener(this)
+                    applyFooterPadding()
+                }
+            },
+        )
+    }
+
+    /**
+     * Reads the footer's current height, so the footer must be laid out. A 120px footer gives the
+     * list 120px of bottom padding, and the other sides keep their current padding.
+     */
+    private fun applyFooterPadding() {
+        val list = binding.recyclerView
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            binding.footerRecyclerView.height,
+        )
+    }
 
     private fun render(state: BreakdownUiState) {
         // A new binder is created on every render. Only the final distinctUntilChanged step is
